Browsing files in the child's content section loses the child's place all the time. Switching to another tab and back always reopens the category at its top folder, scrolled to the left. So does leaving the section and returning, unless a file was opened. Going back from a sub-folder to its parent also starts the parent at the left edge. A refresh after a recording jumps back to the top folder too.

Each file category should reopen at the folder and scroll position the child left. Going back should put the parent where it was. Deleting a folder should forget any places remembered inside it.

Today the section remembers a place in exactly one situation. When a file icon is clicked, its handler stores currentFolder and currentScrollX. show() sees currentFolder and currentType set, rebuilds that folder directly, and clears both. The end of the Timer task in createFiles applies currentScrollX and then resets it to zero. Every other path goes through createContents, and for each file category createContents calls createFiles with rootFolder and PageAnimation.NONE. The result is the category's top folder with currentScrollX still zero, so the list is scrolled to the left.

For a child using the tabs, that is awkward. Take a child in the music category who has gone into .../Music/Rock and scrolled to an x of 640. The child taps the photos tab and then taps music again. setFilter clears the list, the countdown runs, and createContents calls createFiles(.../Music, NONE, MUSIC). The child is back at .../Music, scrolled to 0, and has to find Rock and scroll again. hide() sets currentListFilter to the empty string, so the show() that follows a hide() reloads the same way. Returning to the section lands on the top folder too, unless the hide was caused by opening a file.

Going back has the same gap. The parent-folder icon calls createFiles(folder.parent(), BACKWARD, type), and nothing sets currentScrollX first, so the parent always appears at scroll 0. If the child had scrolled .../Music to 300 before opening Rock, pressing the parent icon shows .../Music at 0 instead of 300. updateContents, which act() calls when a recording stops while "audios" is showing, also goes through createContents. A child inside a recordings sub-folder is therefore sent back to the recordings top folder.

I want two kinds of memory. The first is per category: the folder and scroll position left behind in each file filter, keyed by filter id. The second is per folder: the scroll position of a folder at the moment one of its sub-folders is opened, keyed by absolute path, so the way back can restore it. Both fit the handoff that already exists. createFiles applies currentScrollX once the list is built and then clears it. So all a caller has to do is set currentScrollX before it calls createFiles. I do not need a second path for applying scroll.

To know what is on screen, I track the folder the last file list was built for and the filter it belonged to. Both are set inside the Timer task, which is where the list actually appears. createFiles captures the filter with getCurrentFilter() when it is called, not when the task runs. If the tab changes during an animation delay, the late task still pairs the folder with the category it really belongs to. setFilter saves this pair, then clears it before it loads a different category. That way a library, applications or profile tab never inherits a file folder. hide() and releaseResources() save the pair as well. releaseResources() does it before super.releaseResources(), while the scroll pane still holds the real offset, and then clears the pair. updateContents saves it too, so an audio refresh reloads the folder that is already showing.

I deliberately do not reuse currentFolder for any of this. It already means "a file was opened here, rebuild it on the next show()". showImage also depends on it as the image viewer's folder. Giving it a second meaning would make show() take the direct rebuild branch at the wrong time. A per-filter map is also better than one remembered folder, because the child may leave several categories at different depths, and each should come back on its own.

Reading the memory happens in createContents. Each file branch asks for its start folder from the current filter and the freshly assigned rootFolder. A saved folder is used only if it still exists, is a directory, and its absolute path starts with the root's path. This is the same prefix rule the Timer task already applies. When one is used, its scroll value goes into currentScrollX. In every other case the root comes back and currentScrollX is left untouched. The saved folder may equal the root, and then only the scroll is restored, which is also what I want.

Stale entries are the main trap. As soon as a list of a category is built, I drop that category's saved entry. The memory then only ever describes categories that are not on screen. Without this, show()'s direct rebuild after a file open would leave an older entry behind. A later refresh could then pull the child back into a folder the child had already left. With the rule in place, a refresh first saves the live position, the rebuild restores it, and the build drops it again.

For the way back, the sub-folder icon's click stores the current scroll under file.parent()'s absolute path, just before it calls createFiles with FORWARD. The parent icon's click removes the entry for folder.parent() and puts it into currentScrollX, or zero when there is none. Removing on read keeps the map from replaying an old position on a later visit. Entries left behind when the child switches tabs partway down a folder are kept on purpose. After a category is restored to a deep folder, walking back up still finds each parent where it was.

Deletion needs handling, because a remembered path could outlive its folder. onDeleteElement checks whether the icon's file is a directory before deleting it, since after deletion isDirectory() cannot tell. For a folder, it then forgets every folder-scroll entry and every saved category folder at that path or below it. The test uses the path followed by File.separator, so a sibling such as Rocker does not match a deleted Rock. The start-folder lookup also checks exists(), which covers folders removed some other way.

With the new behaviour, the music example works out like this. Leaving .../Music/Rock at 640 for photos saves "music" with that folder and 640. When music is chosen again, createContents gets .../Music/Rock, currentScrollX becomes 640, and the task builds Rock, shows the parent icon, scrolls to 640 and drops the saved entry. Going back from Rock then finds 300 stored for .../Music and shows it at 300 rather than 0.

A few things stay as they are. The empty-contents message still appears only when the root folder has no entries. A restored, empty sub-folder shows no message, just as it would if the child had navigated there. The applications branch, the library branch and the show() path after a file open are unchanged. The update flags still only clear currentListFilter. A forced gallery reload now reopens the remembered folder, so the new pictures appear where the child was.

Comments have to follow. The class header should describe per-category memory and the restored parent scroll. The comment before setScrollX in the task talks only about opened files and needs widening. The releaseResources javadoc should mention the saved position.

Tests should pin down several cases. Switching tabs and coming back reopens the saved sub-folder and scroll. A saved folder that was deleted, or lies outside the current root, falls back to the root at scroll 0. Going back restores the parent's scroll exactly once. Deleting a folder removes entries for it and for paths below it, but not for a sibling with a longer name. A recording refresh keeps the child in the current sub-folder.

@@ -5,8 +5,11 @@
  * per-category root folder, to the enabled applications, or to the profile panel. File lists are
  * rebuilt inside a Timer task so the old page can finish animating out first. When a file is
  * opened, its icon records currentFolder, currentType and currentScrollX, so the next show()
- * rebuilds that same folder at the same scroll position. Static flags set elsewhere make show()
- * force a reload, and soft-keyboard callbacks slide the profile panel up and down.
+ * rebuilds that same folder at the same scroll position. Each file category also remembers the
+ * folder and scroll position it was left at, and reopens there the next time it is loaded. Going
+ * back to a parent folder restores the scroll position the parent had when its sub-folder was
+ * opened. Static flags set elsewhere make show() force a reload, and soft-keyboard callbacks slide
+ * the profile panel up and down.
  */
 package net.welrora.os.mobile.android.presentation.sections.kid;
 
@@ -399,32 +402,34 @@
 		else if (getCurrentFilter().equals("downloads"))
 		{
 			rootFolder = KidContentHandler.getKidDownloadsFolder();
-			createFiles(rootFolder, PageAnimation.NONE, null);
+			// Each file category opens at the folder it was left at, if that folder is still
+			// valid, and at its root otherwise.
+			createFiles(getStartFolder(getCurrentFilter(), rootFolder), PageAnimation.NONE, null);
 		}
 		 else if (getCurrentFilter().equals("books"))
 		{
 			rootFolder = KidContentHandler.getKidBooksFolder();
-			createFiles(rootFolder, PageAnimation.NONE, KidContentHandler.FileType.BOOK);
+			createFiles(getStartFolder(getCurrentFilter(), rootFolder), PageAnimation.NONE, KidContentHandler.FileType.BOOK);
 		}
 		else if (getCurrentFilter().equals("videos"))
 		{
 			rootFolder = KidContentHandler.getKidVideosFolder();
-			createFiles(rootFolder, PageAnimation.NONE, KidContentHandler.FileType.VIDEO);
+			createFiles(getStartFolder(getCurrentFilter(), rootFolder), PageAnimation.NONE, KidContentHandler.FileType.VIDEO);
 		}
 		else if (getCurrentFilter().equals("photos"))
 		{
 			rootFolder = KidContentHandler.getKidPhotosFolder();
-			createFiles(rootFolder, PageAnimation.NONE, KidContentHandler.FileType.PHOTO);
+			createFiles(getStartFolder(getCurrentFilter(), rootFolder), PageAnimation.NONE, KidContentHandler.FileType.PHOTO);
 		}
 		else if (getCurrentFilter().equals("audios"))
 		{
 			rootFolder = KidContentHandler.getKidRecordingsFolder();
-			createFiles(rootFolder, PageAnimation.NONE, KidContentHandler.FileType.RECORDING);
+			createFiles(getStartFolder(getCurrentFilter(), rootFolder), PageAnimation.NONE, KidContentHandler.FileType.RECORDING);
 		}
 		else if (getCurrentFilter().equals("music"))
 		{
 			rootFolder = KidContentHandler.getKidMusicFolder();
-			createFiles(rootFolder, PageAnimation.NONE, KidContentHandler.FileType.MUSIC);
+			createFiles(getStartFolder(getCurrentFilter(), rootFolder), PageAnimation.NONE, KidContentHandler.FileType.MUSIC);
 		}
 		else if (getCurrentFilter().equals("applications"))
 		{
@@ -469,6 +474,12 @@
 			currentListFilter = id;
 		}
 		
+		// The list on screen is about to be cleared. Its folder and scroll position are kept so
+		// that category opens at the same place when it is selected again.
+		saveBrowsingPosition();
+		browsingFolder = null;
+		browsingFilter = null;
+
 		// Drops the previous list's cached thumbnails before the new list is built.
 		screen.getImageResolver().clear();
 		
@@ -551,6 +562,9 @@
 	{
 		super.hide();
 		
+		// Keeps the folder and scroll position for the next time this category is loaded.
+		saveBrowsingPosition();
+
 		// Makes the next show() rebuild the list.
 		currentListFilter = "";
 
@@ -561,6 +575,10 @@
 	
 	public void updateContents()
 	{
+		// The folder on screen is saved first, so the rebuild stays in it instead of jumping back
+		// to the category's root.
+		saveBrowsingPosition();
+
 		// Rebuilds at once, without the countdown that setFilter uses.
 		noContentsMessage.hide();
 		showLoading();
@@ -835,12 +853,109 @@
 	private float currentScrollX = 0;
 
 	/**
+	 * The folder on screen right now and the filter it was loaded for. Both are set when a file
+	 * list is built and cleared when the filter changes, so they never describe a list of another
+	 * category.
+	 */
+	private FileHandle browsingFolder = null;
+	private String browsingFilter = null;
+
+	/**
+	 * Folder and scroll position left behind in each file category, keyed by filter id. An entry
+	 * is written when the child switches to another tab, the section is hidden or the list is
+	 * refreshed, read when that category is loaded again, and dropped as soon as a list of that
+	 * category is built.
+	 */
+	private HashMap<String, FileHandle> savedFolders = new HashMap<String, FileHandle>();
+	private HashMap<String, Float> savedScrolls = new HashMap<String, Float>();
+
+	/**
+	 * Scroll position of each folder that was left by opening one of its sub-folders, keyed by
+	 * absolute path. Going back to the parent reads and removes the entry, so the parent appears
+	 * where the child left it instead of at the left edge.
+	 */
+	private HashMap<String, Float> folderScrolls = new HashMap<String, Float>();
+
+	/**
+	 * Saves the folder and scroll position of the file list on screen under the filter it was
+	 * loaded for. Does nothing when no file list is showing.
+	 */
+	private void saveBrowsingPosition()
+	{
+		if (browsingFolder == null || browsingFilter == null)
+		{
+			return;
+		}
+
+		savedFolders.put(browsingFilter, browsingFolder);
+		savedScrolls.put(browsingFilter, contentsScrollPane.getScrollX());
+	}
+
+	/**
+	 * Returns the folder to open for a file category. A saved folder is used only if it still
+	 * exists as a directory below the root; its scroll position is then handed to createFiles
+	 * through currentScrollX. Anything else gives the root.
+	 */
+	private FileHandle getStartFolder(String filter, FileHandle root)
+	{
+		FileHandle saved = savedFolders.get(filter);
+
+		if (saved == null || root == null || !saved.exists() || !saved.isDirectory())
+		{
+			return root;
+		}
+
+		if (!saved.file().getAbsolutePath().startsWith(root.file().getAbsolutePath()))
+		{
+			return root;
+		}
+
+		Float scroll = savedScrolls.get(filter);
+		currentScrollX = (scroll != null) ? scroll : 0;
+
+		return saved;
+	}
+
+	/**
+	 * Forgets every remembered position at the deleted folder or below it. A sibling whose name
+	 * only starts with the same text is kept.
+	 */
+	private void forgetDeletedFolder(FileHandle folder)
+	{
+		String path = folder.file().getAbsolutePath();
+		String prefix = path + File.separator;
+
+		for (String key : new ArrayList<String>(folderScrolls.keySet()))
+		{
+			if (key.equals(path) || key.startsWith(prefix))
+			{
+				folderScrolls.remove(key);
+			}
+		}
+
+		for (String filter : new ArrayList<String>(savedFolders.keySet()))
+		{
+			String saved = savedFolders.get(filter).file().getAbsolutePath();
+
+			if (saved.equals(path) || saved.startsWith(prefix))
+			{
+				savedFolders.remove(filter);
+				savedScrolls.remove(filter);
+			}
+		}
+	}
+
+	/**
 	 * Starts the old page's exit animation now and rebuilds after getContentAnimationTime. With
 	 * NONE the delay is 0 and the task runs on the next Timer update. The spinner is hidden at
 	 * once, before the task has run.
 	 */
 	private void createFiles(final FileHandle folder, final PageAnimation animation, final KidContentHandler.FileType type)
 	{
+		// Taken now, so a task that runs after a tab change still records the category it
+		// belongs to.
+		final String filter = getCurrentFilter();
+
 		if (animation == PageAnimation.FORWARD)
 		{
 			animateContentsOut(true);
@@ -882,6 +997,11 @@
 								{
 									return;
 								}
+
+								// Back at the parent, the scroll position it had when this folder
+								// was opened is restored.
+								Float scroll = folderScrolls.remove(folder.parent().file().getAbsolutePath());
+								currentScrollX = (scroll != null) ? scroll : 0;
 
 								createFiles(folder.parent(), PageAnimation.BACKWARD, type);
 							}
@@ -944,10 +1064,18 @@
 
 						header.setDeleteBtnVisible(showDeleteBtn);
 
-						// Restores the scroll position saved when a file was opened, then resets
-						// it so later loads start at the left.
+						// Restores the scroll position saved when a file was opened, when going
+						// back to a parent folder or when a category reopens at its saved folder,
+						// then resets it so later loads start at the left.
 						contentsScrollPane.setScrollX(currentScrollX);
 						currentScrollX = 0;
+
+						// This folder is now what the category shows, so its saved entry is no
+						// longer needed.
+						browsingFolder = folder;
+						browsingFilter = filter;
+						savedFolders.remove(filter);
+						savedScrolls.remove(filter);
 					}
 					else
 					{
@@ -986,6 +1114,9 @@
 					}
 					else
 					{
+						// The scroll position of the folder being left is kept for the way back.
+						folderScrolls.put(file.parent().file().getAbsolutePath(), contentsScrollPane.getScrollX());
+
 						createFiles(file, PageAnimation.FORWARD, folderType);
 					}
 				}
@@ -1241,11 +1372,17 @@
 	}
 
 	/**
-	 * Resets the filter so the next show() reloads, and starts a fresh photo index list.
+	 * Saves the folder and scroll position on screen, resets the filter so the next show()
+	 * reloads, and starts a fresh photo index list.
 	 */
 	@Override
 	public void releaseResources()
 	{
+		// Saved while the scroll pane still holds the real position.
+		saveBrowsingPosition();
+		browsingFolder = null;
+		browsingFilter = null;
+
 		super.releaseResources();
 		currentListFilter = "";
 		imageIcons = new ArrayList<ImageFileIcon>();
@@ -1278,8 +1415,17 @@
 		{
 			BaseFileIcon fileIcon = (BaseFileIcon) icon;
 
+			// Checked before deleting, when the file can still tell whether it is a folder.
+			boolean wasFolder = fileIcon.getFile().isDirectory();
+
 			removeIcon(fileIcon);
 			ExecutionContext.deleteFile(fileIcon.getFile().file());
+
+			// Positions remembered inside a deleted folder would point at nothing
+			if (wasFolder)
+			{
+				forgetDeletedFolder(fileIcon.getFile());
+			}
 
 			if (fileIcon instanceof ImageFileIcon)
 			{
